The editor lets users add texts but gives no way to take one back. A mistyped or unwanted text stays on the photo and ends up in the saved JPEG. Add a way to delete the text the user last touched. It should free what that text holds on the GL side, redraw, and tell the listener that nothing is selected any more. When no text is selected, it should do nothing.

Today `addText` queues a `TextOverlay` into `textManager.overlays` on the GL thread. Nothing ever takes one out. `removeOverlays` clears only the photo list, so the only way to lose a text is to recreate the whole view. The view already knows which overlay the user means: `getDraggableObjectAtPoint` records the hit in `selectedOverlay`, and a text hit takes precedence over photos. That makes "delete the selected text" the natural gesture to offer, and callers such as the editor helper can wire it to a button the same way they call `addText`.

The method reads `selectedOverlay` on the UI thread, where touches set it. It then queues the real work, because the list is walked by `textManager.draw()` on the GL thread, and the texture behind a text must be freed there. On the GL thread it tries `textManager.overlays.remove(text)`. A false result means the selection was a photo, or a text already gone, and then nothing happens. Photos are deliberately left alone: deleting the base image is `changeImage`'s business.

On success it calls `unload()`, as `removeOverlays` does for photos, and then `requestRender()`, since the view renders only when dirty. It posts back to the UI thread to clear the selection and tell the listener. That post checks that `selectedOverlay` is still the removed text, so a touch that picked something else in the meantime is not overwritten.

The clearing goes through the same "notify only on change" rule that `getDraggableObjectAtPoint` applies inline today. I move that rule into a small private `select` so both paths share it, rather than duplicating the `onOverlaySelect` call. `MirrorGLSV` overrides `getDraggableObjectAtPoint`. Because `select` is private, its behaviour there is unaffected.

Two examples. Add texts "A" and "B", then touch "B". `selectedOverlay` is B and the listener hears B. Today B can never leave the list. With the new method, the list becomes just A, B's resources are unloaded, a frame is requested, and the listener hears `onOverlaySelect(null)`. A second call then returns at once, because `selectedOverlay` is null. If instead the last touch picked a photo with `enableTranslate`, the remove finds nothing in the text list. The photo stays, and so does its selection.

If the finger is still down, the touch controller may keep moving the removed object. `setPositionAndScale` would then update an overlay that is no longer drawn and request a redraw. That is harmless. A test should drive the queued task directly. It should check that the text list shrinks by exactly the selected text, that the listener receives null once, and that a photo selection leaves both lists untouched.

@@ -123,6 +123,27 @@
 	}
 
 	/**
+	 * Deletes the text selected by the last touch and tells the listener the selection is now
+	 * empty. Does nothing when no text is selected; a selected photo stays.
+	 */
+	public void removeSelectedText() {
+		final Overlay text = selectedOverlay;
+		if (text == null)
+			return;
+		queueEvent(() -> {
+			if (!textManager.overlays.remove(text))
+				return;
+			text.unload();
+			requestRender();
+			// Back on the UI thread, where touches change the selection; a newer pick is kept.
+			post(() -> {
+				if (selectedOverlay == text)
+					select(null);
+			});
+		});
+	}
+
+	/**
 	 * Draws the operations width pixels wide, as high as the surface's shape gives, into file, then
 	 * tells the listener on the main thread.
 	 */
@@ -191,11 +212,16 @@
 				ol = overlays.get(i);
 		// The listener hears only when the selection changes, including to null when nothing is
 		// hit.
+		select(ol);
+		return ol;
+	}
+
+	/** Makes ol the selection, telling the listener only when it changes. */
+	private void select(Overlay ol) {
 		if (ol != selectedOverlay) {
 			selectedOverlay = ol;
 			listener.onOverlaySelect(ol);
 		}
-		return ol;
 	}
 
 	public void getPositionAndScale(Overlay img, MultiTouchController.PositionAndScale objPosAndScaleOut) {
